On the SDH AU3 endpoint panel, the low-order choice on screen and the low-order number held by the endpoint can disagree. Picking another VC3 or TUG2 after a complete selection leaves the old low-order number on the endpoint, so it can describe a circuit end nobody chose. Asking the panel to show a given low-order number selects whatever it last remembered instead. Switching to a high-order circuit clears the number but leaves the hidden combos filled. The combos and the endpoint should always agree, with no low-order number until VC11/12 is chosen again.

The header describes the intended cascade: VC3 sets the high-order number, TUG2 loads the VC11/12 choices, and the low-order number is built and set only once the last combo is chosen. That covers the first pass through the combos. It does not cover going back up the cascade, because neither the VC3 branch nor the TUG2 branch touches the low-order number that an earlier pass put on the endpoint.

Take a user who has completed VC3 A, TUG2 3, VC12 2. The endpoint holds A with 3/2. They now pick VC3 B, which offers several TUG2s. Under the present lines the endpoint's high-order number becomes B and the VC11/12 list is emptied, yet the endpoint still carries 3/2. Until the cascade is finished it claims B with 3/2, which may not even exist under B. With the new lines the low-order number is gone before B is set, and it comes back only when a VC11/12 is chosen.

The TUG2 branch has the same hole one level down. Moving from TUG2 3 to TUG2 5 stores the new tug2 and looks up its VC11/12 map, while the endpoint keeps 3/2. Clearing the number right after tug2 is stored fixes that. The position matters: a TUG2 with a single VC11/12 may have that choice preselected further on in the same event, and the number it sets has to survive. Clearing after the list is loaded would wipe out a good value.

In the VC3 branch the emptying of the VC11/12 list sits inside the SortedMap case only. When the value is a single circuit end, the lists from the previous VC3 stay in place. I want the reset to happen before the lookup, whatever the lookup gives, and to cover the TUG2 list as well, since its entries also belong to the old VC3. The call inside the SortedMap case then becomes redundant and can go; the TUG2 list is still loaded from the new map there.

setLoComponents is the other half of the disagreement. It receives a number and ignores it, selecting the stored tug2 and vc11_12 fields. Asked to show 5/2 while the fields hold 3 and 1, it selects 3 and then 1, and the combo events then probably put 3/1 on the endpoint. Reading the TUG2 and VC11/12 out of the argument gives 5 and then 2. The parent class probably calls this when it picks a number itself, which is exactly when the fields are out of date.

The order inside that method has to stay TUG2 first, because choosing it loads the list the second selection needs. There is one trap: a non-editable combo box ignores a value it does not contain. If 5 is not on offer, TUG2 stays on 3, and selecting 2 afterwards would build 3/2, a number nobody asked for. So the VC11/12 is selected only if the TUG2 combo really shows the requested value. If the TUG2 is there with several VC11/12s but not the requested one, the second combo should stay blank and the endpoint should have no low-order number, which is consistent.

For a null argument I keep today's selection of the stored fields. The parent class may pass null while a TUG2 is already preselected, and forcing both combos to nothing could blank a locked one. For the same reason the VC3 branch does not reset tug2, vc11_12 or the panel's own loNum: the parent probably relies on the remembered number when it restores a selection, and I should check that before going further. The stale fields do little harm, since the TUG2 branch overwrites tug2 before a VC11/12 can be picked from the emptied lists.

In localRefresh, a high-order circuit type clears the endpoint's number and the two stored fields, but the combos are merely hidden. If the type later goes back to low-order, they reappear with a choice the endpoint does not have. Emptying both lists at that point closes the gap. The user then picks a VC3 again to fill them, which fits the cascade. This is the same operation the VC3 branch needs, so one small private method serves both.

I considered resetting only when the new VC3 or TUG2 differs from the old one. A combo box also fires when the same item is picked again, though, and the lists are reloaded then too, so skipping the reset would bring the mismatch back. StEndpointPane only constructs the panel with its endpoint name and itself, so nothing changes for it.

Tests should complete a selection, change VC3 and then TUG2, and expect no low-order number on the endpoint after each, apart from the case where single choices are preselected all the way down. They should also call setLoComponents with a number that differs from the stored fields, with a TUG2 that is not offered, and with null. A last case switches to a high-order type and expects both lists to be empty.

@@ -2,7 +2,8 @@
  * Drives the cascading combo boxes that pick an SDH AU3 circuit endpoint: slot, port, VC3, TUG2,
  * then VC11 or VC12. Choosing a port sets the entity, and choosing a VC3 sets the endpoint's
  * high-order number and loads the TUG2 choices from endpointMap. Choosing a TUG2 loads the VC11/12
- * choices, and the low-order number is built and set only after that last combo is chosen.
+ * choices, and the low-order number is built and set only after that last combo is chosen. A new
+ * VC3 or TUG2 choice takes the earlier low-order number off the endpoint until then.
  * putInLoMap builds the nested maps these lists come from, keyed by TUG2 and then VC11/12, and
  * inLoMap and getFirstLoFromLoMap query them. localRefresh shows the low-order combos only for
  * low-order circuit types.
@@ -105,11 +106,37 @@
   }
   
   /**
-   * Selects the stored tug2 and vc11_12 fields in their combos; the argument itself is not read.
+   * Selects the TUG2 and VC11/12 of the given number in their combos; without a number the stored
+   * tug2 and vc11_12 fields are selected instead.
    */
   protected void setLoComponents(ILoNum loNum) {
-    tug2CB.setSelectedItem(tug2);
-    vc11_12CB.setSelectedItem(vc11_12);
+    if (loNum == null) {
+      tug2CB.setSelectedItem(tug2);
+      vc11_12CB.setSelectedItem(vc11_12);
+      return;
+    }
+
+    SdhAu3LoNum au3LoNum = (SdhAu3LoNum)loNum;
+    Integer newTug2 = new Integer(au3LoNum.getTug2());
+    Integer newVc11_12 = new Integer(au3LoNum.getVc11_12());
+
+    // The TUG2 comes first, since selecting it loads the VC11/12 choices.
+    tug2CB.setSelectedItem(newTug2);
+    // A TUG2 that is not in the list leaves the combo unchanged; the VC11/12 must not be selected
+    // under that other TUG2.
+    if (newTug2.equals(tug2CB.getSelectedItem())) {
+      vc11_12CB.setSelectedItem(newVc11_12);
+    }
+  }
+
+  /**
+   * Takes the low-order number off the endpoint and empties the TUG2 and VC11/12 lists, so that
+   * neither keeps a choice made under an earlier VC3 or circuit type.
+   */
+  private void clearLoChoice() {
+    endpoint.setLoNum(null);
+    setCBList(vc11_12CB, null);
+    setCBList(tug2CB, null);
   }
   
   protected JComboBox getHoCB() {
@@ -160,7 +187,10 @@
           " -> " + newVc3);
       }
      
-      // First set the HO number so we can create the LO number.
+      // The earlier LO choice belongs to the previous VC3, so drop it before the HO number changes.
+      clearLoChoice();
+
+      // Set the HO number so we can create the LO number.
       hoNum = newVc3;
       endpoint.setHoNum(hoNum);
 
@@ -174,10 +204,7 @@
         // No update needed for a single end
       }
       else if (endpoint instanceof SortedMap) {
-        // Multi endpoint
-        setCBList(vc11_12CB, null);
-        // The VC11/12 list was emptied just above so that no choice from the previous VC3 remains
-        // while TUG2 is chosen again.
+        // Multi endpoint; the VC11/12 list stays empty until a TUG2 is chosen.
         tug2Map = (SortedMap)endpoint;
         setCBList(tug2CB, tug2Map.keySet());
         // When there is only one tug2 it is preselected and locked, and its selection fills the
@@ -201,6 +228,9 @@
       }
 
       tug2 = newTug2;
+      // The endpoint's LO number belongs to the earlier choice. Clear it before the VC11/12 list is
+      // loaded, since a single VC11/12 is preselected below and sets the new number.
+      endpoint.setLoNum(null);
       // Looks up the VC11/12 map under the chosen TUG2 in the map set by the last VC3 choice, so a
       // VC3 must be chosen first.
       vc11_12Map = (SortedMap)tug2Map.get(tug2);
@@ -323,9 +353,9 @@
     }
     else {
       // Hide all lo components if not a lo circuit
-      endpoint.setLoNum(null);
-      // For high-order circuits, the endpoint's LO number was cleared just above, and the TUG2 and
-      // VC11/12 selection is dropped before the whole low-order group is hidden.
+      clearLoChoice();
+      // For high-order circuits, the endpoint's LO number and both lists were cleared just above,
+      // and the stored TUG2 and VC11/12 are dropped before the whole low-order group is hidden.
       tug2 = null;
       vc11_12 = null;
       setComponentsVisible(loParts, false);
